The image handling for the screen's activity results repeats itself. The camera branch and the gallery branch both decode the cached copy and put it into the icon view with the same lines. The gallery branch also reports "获取图片失败" in two separate places, once for a missing cursor and once for a missing path, with the cursor handling inline in the middle of the switch. Each branch should show only its own steps, and the shared work should live in one place. Every message, file name, copy or delete step and icon update must stay as it is today.

When a result comes back with RESULT_OK, handleImageData runs a labeled block CHECK around a switch on requestCode. Case 3000 checks that external storage is mounted. It then builds a cache path from CACHE_IMG_PATH, the time stamp and ".jpg", copies the camera temp file there and deletes the temp file. Then it calls ImageUtil.computeImageSize on the copy and sets the icon only if the bitmap is non-null. Case 3001 resolves the picked Uri to a path through a content query, checks that the file exists and copies it into the cache with the same time stamp and the source extension. It then repeats the same decode-and-show lines word for word.

So the duplication has two parts. The decode-and-show step appears twice, with a method-level `bitmap` variable declared at the top only to serve those two copies. The Uri-to-path lookup is about a dozen lines of cursor handling sitting inside case 3001. It has its own early exit that shows the same "获取图片失败" text as the null-path check a few lines below. A reader has to read both exits to see that a failed query and an empty or column-less cursor end up the same way for the user.

I want two small private helpers. One decodes a cached file and shows it in the icon when the bitmap is non-null. The other takes a Uri and returns the path in the DATA column, or null when there is none. With the lookup folded into a helper that returns null for a null cursor, case 3001 needs only the one null check and the one toast it already has. The lookup no longer needs the `filePathColumns` array either. It held a single column name that was only read back by index 0, so the helper can pass MediaStore.Images.Media.DATA straight to getColumnIndex.

I could also fold the copy into a shared helper, so that one call takes a source, a target name and a flag for deleting the source. I don't want that. Case 3000 deletes the temp file after copying and before decoding. Case 3001 never deletes anything. A boolean parameter would hide that difference behind a flag, and moving the delete after the decode would change the order of file operations for no gain. The copy lines are short and differ in their arguments, so they stay inline. Only the identical decode-and-show step and the self-contained cursor lookup move out.

I also consider dropping the CHECK label and using early returns. That would be simpler in principle, but the whole switch body would have to be re-indented for no change in meaning. Each `break CHECK` already does what a return would do there, and the comment above the block explains it. I keep the label, and that comment stays true: every failed step still leaves the block before any icon update.

The `filePath` local stays at method level because both cases still assign it and pass it on. `bitmap` goes away from the top of the method and becomes a local inside the display helper. The comment "A null bitmap leaves the current icon in place." moves with the code it describes into the helper's doc comment. The long comment about the null projection, the -1 index and the empty cursor moves onto the lookup helper, extended to say that a null cursor also gives null. The call site gets a one-line note that both failure kinds share one message.

Edge cases in the lookup stay exactly as they are. A null cursor returned from query gives null, and the helper never touches it. For a real cursor, moveToFirst is called before getColumnIndex, the ternary guards both `hasRow` and `columnIndex >= 0`, and the cursor is closed before the helper returns. The cursor is still not closed in a finally block. That is unchanged and outside the scope of this tidy-up. The `data == null` exit stays in case 3001 before the Uri is read, so a null Intent never reaches the helper.

Example one: requestCode 3001 with a Uri whose query returns null. Today the inline `cursor == null` check shows "获取图片失败" and breaks out of CHECK, so the icon is unchanged. Afterwards the helper returns null, the `picturePath == null` check shows the same "获取图片失败" with the same Toast.LENGTH_LONG and `true` arguments, and the same break leaves the block. The same holds for a cursor with no rows or without the DATA column. Today those reach the second toast, and afterwards they reach the same toast through the same check.

Example two: requestCode 3001 for an existing file named "a.png", with a time stamp of, say, 20240101_120000. Today the copy goes to CACHE_IMG_PATH followed by "20240101_120000.png", computeImageSize runs on that path, and the icon is set if the result is non-null. Afterwards the name building and copyFile call are the same lines, and the display helper runs the same computeImageSize call and the same null check on the same path. For requestCode 3000 the order stays copy, delete temp file, decode, show. Only the last two steps move into the helper call.

Nothing outside handleImageData changes. onActivityResult still filters on RESULT_OK and calls handleImageData with the same arguments, which is public and keeps its signature. The new helpers are private, so nothing else in the program can come to depend on them. No imports change. Uri, Cursor, MediaStore, Bitmap and ImageUtil are all already imported, and the helpers use only calls the method already makes. The test drives this screen through onActivityResult with 3000 and RESULT_CANCELED, 3000 and RESULT_OK with a null Intent, and 3001 with an Intent carrying a Uri. None of those paths changes observable behaviour, because case 3000 never reads `data` and case 3001 reaches the same checks in the same order.

A test should pin down what the restructuring could most easily break. For 3001, a provider that returns a null cursor, one that returns an empty cursor and one without a DATA column should each produce the single "获取图片失败" toast and leave the icon untouched. A picked file that no longer exists should still give "该图片已不存在". A successful pick of a ".png" file should produce a cached name ending in ".png" and set the icon. For 3000 with storage mounted, the temp file should be gone after the call, and the icon should be set when the decode succeeds. An unmounted state should still give "SD卡未加载" and copy nothing.

@@ -228,7 +228,6 @@
 	
 	public void handleImageData(int requestCode, Intent data) {
 		String filePath = null;
-		Bitmap bitmap = null;
 		// Names the cached copy by the current time in the yyyyMMdd_HHmmss pattern, to the second.
 		String mCurrentDateTime = "" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
 		// Every break CHECK leaves the whole labeled block, so the icon is left unchanged after a
@@ -246,11 +245,7 @@
 				FileUtil.copyFile(Constant.CAMERA_TEMP_FILE, filePath);
 				FileUtil.deleteFile(Constant.CAMERA_TEMP_FILE);
 				
-				// A null bitmap leaves the current icon in place.
-				bitmap = ImageUtil.computeImageSize(filePath);
-				if (null != bitmap) {
-					icon.setImageBitmap(bitmap);
-				}
+				showCachedImage(filePath);
 				break;
 			// Resolves the picked content Uri to a file path and copies that file into the cache.
 			case 3001:
@@ -258,19 +253,9 @@
 					break CHECK;
 				}
 				Uri originalUri = data.getData();// 获取照片的原始地址
-				String[] filePathColumns = { MediaStore.Images.Media.DATA };
-				// A null projection returns all columns, so the DATA column is looked up by name.
-				// A missing column gives index -1 and an empty cursor gives no row; either way the
-				// path is null.
-				Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
-				if (cursor == null) {
-					ToastUtils.showText(this, "获取图片失败", Toast.LENGTH_LONG, true);
-					break CHECK;
-				}
-				boolean hasRow = cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
-				String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-				cursor.close();
+				// A failed query and a cursor without a usable path both give null and share one
+				// message.
+				String picturePath = queryPicturePath(originalUri);
 				if (picturePath == null) {
 					ToastUtils.showText(this, "获取图片失败", Toast.LENGTH_LONG, true);
 					break CHECK;
@@ -286,12 +271,37 @@
 				filePath = Constant.CACHE_IMG_PATH + mCurrentDateTime + name.substring(name.contains(".") ? name.lastIndexOf(".") : name.length());
 				FileUtil.copyFile(picturePath, filePath);
 				
-				bitmap = ImageUtil.computeImageSize(filePath);
-				if (null != bitmap) {
-					icon.setImageBitmap(bitmap);
-				}
+				showCachedImage(filePath);
 				break;
 			}
 		}		
 	}
+	
+	/**
+	 * Decodes the cached copy at filePath and shows it in the icon view. A null bitmap leaves the
+	 * current icon in place.
+	 */
+	private void showCachedImage(String filePath) {
+		Bitmap bitmap = ImageUtil.computeImageSize(filePath);
+		if (null != bitmap) {
+			icon.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Resolves a picked content Uri to the file path in its DATA column. A null projection returns
+	 * all columns, so the DATA column is looked up by name. A null cursor, a missing column (index
+	 * -1) or an empty cursor all give null.
+	 */
+	private String queryPicturePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		boolean hasRow = cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+		cursor.close();
+		return picturePath;
+	}
 }
